Callers can open an overlay on a named view, for example the app overlay on its help screen, but the name is thrown away as soon as the call arrives. Nothing can later ask which view an open overlay is on, so code can only tell that the overlay is visible.

Please remember the view for as long as the overlay stays open, and make it available both as a one-off read and as something to observe. An overlay that moves to another view should be able to report it. Once an overlay closes, its view must be forgotten. Existing open calls must keep working as they do.

The two-argument open takes a ViewShown, and its comment says that this value names the view the overlay opens on. The body, however, only calls open(overlay) and never reads viewShown. The app menu's help option already builds ViewShown("help", null), so a caller takes the trouble to name a view, and the information goes no further than the parameter list.

This matters because visibility alone is a coarse answer. isVisible returns whether the overlay is contained in visibleOrderState, and that is all it can say. The UI controller handles its OpenHelp action by asking isVisible(Overlay.App), which is true whether the app overlay shows help or something else. The view model is the natural place for the finer answer, since it already receives the view and already knows when an overlay leaves the order.

I keep the views in a separate MutableStateFlow, viewsShown, which maps an overlay to its ViewShown. The alternative is to turn the entries of visibleOrderState into pairs of overlay and view. That would force every piece of code that filters or reorders a List<Overlay> to deal with a second value it has no interest in. With a separate map, visibleOrderState keeps its type, and only overlays that were opened with a view, or that reported one, have an entry.

The two-argument open still calls open(overlay) first, so whatever that function decides about placement is untouched. It then hands the view to viewChanged, which is also the public way for an overlay to report that its user has moved to another screen. Without that report the stored view would only ever be the opening one, and it would go stale at the first navigation inside the overlay. A single write path also means that opening and navigating cannot follow different rules.

viewChanged ignores an overlay that is not visible. A report can plausibly arrive late, for instance while an overlay is being torn down, and storing it would leave an entry for something that is closed. Because open(overlay) runs before viewChanged, the visibility check should pass in the normal opening case. The cost of this order is that the overlay becomes visible slightly before its view is recorded. A consumer that builds its content when the overlay appears should therefore collect viewShownFlow instead of reading viewShown once at that moment.

Forgetting the view belongs in updateState. That function already removes user pins for overlays that drop out of the order, so it is the right place for this bookkeeping too. I filter viewsShown down to the overlays in visibleOrderState.value after the order has been written. The filter needs only the final order, so it does not have to sit in the lambda that MutableStateFlow.update may run again. When no overlay with a view has closed, the filtered map equals the old one, and a StateFlow does not emit for an equal value.

Initialisation order needs some care. updateState now touches viewsShown, and the sign-out handling in init can reach updateState while the view model is still being constructed. A property declared below init would still be null at that point. I therefore declare viewsShown directly beneath visibleOrderState, which puts it above init, and I say so in its comment so that nobody moves it later.

Take open(Overlay.App, ViewShown("help", null)) as the first example. Today the overlay opens, and the "help" value is dropped when the function returns. With the new code viewShown(Overlay.App) returns ViewShown("help", null), and viewShownFlow(Overlay.App) emits the same value. If the overlay then calls viewChanged(Overlay.App, ViewShown("settings", null)), both give the "settings" view.

The second example is closing that overlay and opening it again through the plain open(Overlay.App). The pruning removes the entry on close, so viewShown(Overlay.App) returns null after the reopening; without it, the old view would be reported again. A plain open of an overlay that is still visible keeps the recorded view, because that call says nothing about views. The flow runs through distinctUntilChanged, so a change to another overlay's view does not emit again for this one.

Tests should pin down the life cycle. A view is readable after an open that names it, replaced by viewChanged, null after the overlay closes, and still null after a plain reopening. A further case should call viewChanged for a closed overlay, open that overlay plainly, and expect null. It is also worth checking that one overlay pushing another out of the order clears the view of the one that left, since that happens without a direct call to close. Finally, a collector of viewShownFlow should see null, the view and null again across one opening and closing. The signature of the two-argument open is the same, so its callers compile as they are.

@@ -44,6 +44,13 @@
      */
     private val visibleOrderState = MutableStateFlow<List<Overlay>>(listOf())
 
+    /**
+     * The view each open overlay is on, for overlays that were opened with a view or reported one.
+     * Closed overlays have no entry, because [updateState] prunes them.
+     * This is declared above init, as the sign-out handling there can already call [updateState].
+     */
+    private val viewsShown = MutableStateFlow<Map<Overlay, ViewShown>>(mapOf())
+
     private val headerBarDrop = MutableStateFlow<HeaderBarDropState>(HeaderBarDropState.Idle)
 
     /**
@@ -248,9 +255,22 @@
     /** The screen, and sub-screen if any, an overlay shows (AppMenuOption, SettingsMenuPage). */
     data class ViewShown(val screen: String, val subScreen: String?)
 
-    /** Opens [overlay] as [open] does; [viewShown] names the view it opens on. */
+    /**
+     * Opens [overlay] as [open] does; [viewShown] names the view it opens on. The view is remembered
+     * until the overlay reports another one or closes, see [viewChanged] and [viewShownFlow].
+     */
     fun open(overlay: Overlay, viewShown: ViewShown) {
         open(overlay)
+        viewChanged(overlay, viewShown)
+    }
+
+    /**
+     * Record that [overlay] is now on [viewShown], e.g. after the user navigated inside of it
+     */
+    fun viewChanged(overlay: Overlay, viewShown: ViewShown) {
+        // A closed overlay shows no view, so a late report is ignored.
+        if (!isVisible(overlay)) return
+        viewsShown.update { views -> views + (overlay to viewShown) }
     }
 
     /**
@@ -270,6 +290,13 @@
 
     fun isVisible(overlay: Overlay): Boolean {
         return visibleOrderState.value.contains(overlay)
+    }
+
+    /**
+     * Return the view [overlay] is on, or null if it is closed or no view was named for it
+     */
+    fun viewShown(overlay: Overlay): ViewShown? {
+        return viewsShown.value[overlay]
     }
 
     /**
@@ -342,6 +369,15 @@
         return visibleOrderState.map { overlays ->
             overlays.contains(overlay)
         }.distinctUntilChanged().filter { !it }.map {}
+    }
+
+    /**
+     * Emits the view [overlay] is on whenever it changes, with the same values as [viewShown].
+     * Collect this rather than reading [viewShown] when the overlay appears, as the view is
+     * recorded just after the overlay becomes visible.
+     */
+    fun viewShownFlow(overlay: Overlay): Flow<ViewShown?> {
+        return viewsShown.map { views -> views[overlay] }.distinctUntilChanged()
     }
 
     fun screenIsSmall(isSmallScreen: Boolean) {
@@ -440,6 +476,8 @@
      *
      * But we also need to keep the pinned list up to date
      *
+     * The views of overlays that are no longer open are forgotten as well
+     *
      * Also, whenever the visible state updates, the header bar drop may need to be disarmed
      */
     private fun updateState(update: (List<Overlay>) -> List<Overlay>) {
@@ -454,6 +492,9 @@
                 userPinned.removeAll(oldOrder - newOrder.toSet())
             }
         }
+        // Forget the views of closed overlays, so that reopening one without naming a view doesn't
+        // report the old one. Only the final order matters here, so this runs after the update.
+        viewsShown.update { views -> views.filterKeys { it in visibleOrderState.value } }
         // Once visibility updates, the header bar may have been hidden, so disarm the drop target
         disarmHeaderBarDropIfHidden()
     }
